The panel test in HomeActivityTest promises more than it checks. Each click confirms only the panel just opened and the one that was open before. A button that also opened a third panel would pass. The last step's comment says all three panels end up closed, but only the grid panel is checked. The toggle behaviour is tried only on the grids button, so a colors or shapes button that fails to close its own panel on a second click goes unnoticed. After every click, the state of all three panels should be checked, and every button's open and close should be exercised.

The panel test clicks btn_colors, btn_shapes and btn_grids in turn, then clicks btn_grids a second time. After each of the first three clicks it makes two assertVisible calls. One says the newly opened panel is VISIBLE with a height above zero. The other says the previously open panel is GONE. The third panel is never looked at in that step. The test's name is "panelButtonsToggleTheirPanelAndOpeningOneClosesTheOthers". "The others" means both other panels, but each step checks only one of them.

The last step is the clearest gap. Its comment says a second click on the open panel's button "leaves all three panels closed". The only assertion after it is assertVisible(grids, false). If that click closed the grid panel but brought the colors panel back, the comment would be false and the test would still pass.

Here is a concrete faulty handler. Suppose btn_shapes shows shape_layer and, by mistake, also shows layout_grid. Under the present lines the shapes step asserts that shapes is VISIBLE with a positive height and that colors is GONE. Both hold, and the test moves on. The grids step then asserts grids VISIBLE and shapes GONE. A handler that hides shapes satisfies that as well. The fault is never caught. With every panel read at every step, the shapes step finds grids VISIBLE where GONE is expected and fails at once.

The toggle half of the name is also only partly covered. Only the grids button is ever clicked while its own panel is open. A colors button that always shows its panel, or a shapes button that reopens its panel on the second click, passes every test in the class. Each button has its own listener in HomeActivity, probably, so a toggle that works for one button says nothing about the other two.

My fix is one small helper, assertOnlyOpen. It takes the panel that should be open followed by every panel, and runs the existing assertVisible on each one, with open set to whether that panel is the expected one. Passing null as the expected panel means none should be open. The helper reuses assertVisible, so the exact check stays the same: an open panel must be VISIBLE with a height above zero, and a closed one must be exactly GONE. Its height is still not read, for the reason assertVisible's comment already gives.

I considered just adding a third assertVisible call to each step. That works, but it repeats the panel list at every step, and it is easy to name the wrong panel when copying a line. A single call that always lists colors, shapes and grids makes "every panel, every time" the only way to write a step. It also keeps each step to one line, which reads closer to the comments above the steps.

The existing panel test keeps its order of clicks and its comments. Each step's assertVisible calls become one assertOnlyOpen call over all three panels, with colors, then shapes, then grids as the open one, and finally null. Each new call asserts everything the old calls did and adds the missing panels. No check is dropped or loosened. The last step now actually checks what its comment claims. For the sequence as it stands, with the handlers behaving as intended, the expected states are unchanged: colors only, shapes only, grids only, then none.

For the toggle of the other two buttons I add a separate test rather than extending the existing one. The existing test is about moving from one open panel to another. Toggling is about a button closing its own panel and reopening it from a state with nothing open, and mixing the two would make a failure harder to read. The new test starts the activity the same way, through TestHost.start().get(). It clicks btn_grids first to close the grid panel the screen opens with, and checks that nothing is open. Then, for each of btn_colors, btn_shapes and btn_grids in turn, it clicks once and expects only that button's panel to be open, and clicks again and expects none. Each of the three buttons is thus seen opening its panel from none and closing it again.

This new test relies on two things. Clicking btn_grids on the start screen closes the grid panel, which the existing test already relies on when it clicks btn_grids twice. And the colors and shapes buttons toggle the same way the grids button does. That second point is what the existing test's name claims for all of the panel buttons, so I treat it as intended behaviour. If a button turns out not to toggle, the new test reports exactly that.

All clicks go through the existing click helper. It calls performClick and then idles the main looper for two seconds of simulated time, so any posted visibility change or layout pass has run before the helper reads visibility and height. The open panel's height check therefore stays meaningful in the new steps too. I place the new test after the start-screen test so it stays separate from the existing panel test, and I put the helper beside assertVisible, since it is built on it.

The class comment says the tests check how the three panel buttons open and close their panels. That is still true, but I extend it to say that all three panels are read after every click, so a reader knows what each step promises. The permission test and the start-screen test are not touched. The start-screen test already reads all three panels. The click helper, its timing and the comment on assertVisible all stay as they are.

@@ -3,8 +3,9 @@
  * TestHost.start, which builds and sets up the activity and then runs the main looper until the
  * collage is idle. The test then reads views by id. The tests check three things: the starting
  * screen, the storage permission request with the toast for each answer, and how the three panel
- * buttons open and close their panels. Clicks go through click, which runs the main looper on, so
- * each panel's change has finished before its visibility and height are read.
+ * buttons open and close their panels, with all three panels read after every click. Clicks go
+ * through click, which runs the main looper on, so each panel's change has finished before its
+ * visibility and height are read.
  */
 package com.weltador.deb.photocollage_smartgrids;
 
@@ -69,6 +70,34 @@
     }
 
     @Test
+    public void eachPanelButtonOpensItsPanelFromNoneAndClosesItOnASecondClick() {
+        HomeActivity activity = TestHost.start().get();
+        View colors = activity.findViewById(R.id.color_liner_layout);
+        View shapes = activity.findViewById(R.id.shape_layer);
+        View grids = activity.findViewById(R.id.layout_grid);
+
+        // Close the grid panel the screen starts with, so every button below opens its panel from
+        // a state with no panel open.
+        click(activity, R.id.btn_grids);
+        assertOnlyOpen(null, colors, shapes, grids);
+
+        click(activity, R.id.btn_colors);
+        assertOnlyOpen(colors, colors, shapes, grids);
+        click(activity, R.id.btn_colors);
+        assertOnlyOpen(null, colors, shapes, grids);
+
+        click(activity, R.id.btn_shapes);
+        assertOnlyOpen(shapes, colors, shapes, grids);
+        click(activity, R.id.btn_shapes);
+        assertOnlyOpen(null, colors, shapes, grids);
+
+        click(activity, R.id.btn_grids);
+        assertOnlyOpen(grids, colors, shapes, grids);
+        click(activity, R.id.btn_grids);
+        assertOnlyOpen(null, colors, shapes, grids);
+    }
+
+    @Test
     public void startAsksForReadPermissionAndToastsTheAnswer() {
         HomeActivity activity = TestHost.start().get();
 
@@ -93,22 +122,20 @@
 
         // The screen starts with the grid panel open, so opening colors first also checks that the
         // open panel closes.
+        // Every step reads all three panels, so a button that opens a panel besides its own fails.
         click(activity, R.id.btn_colors);
-        assertVisible(colors, true);
-        assertVisible(grids, false);
+        assertOnlyOpen(colors, colors, shapes, grids);
 
         click(activity, R.id.btn_shapes);
-        assertVisible(shapes, true);
-        assertVisible(colors, false);
+        assertOnlyOpen(shapes, colors, shapes, grids);
 
         click(activity, R.id.btn_grids);
-        assertVisible(grids, true);
-        assertVisible(shapes, false);
+        assertOnlyOpen(grids, colors, shapes, grids);
 
         // A second click on the open panel's button closes it, which leaves all three panels
         // closed.
         click(activity, R.id.btn_grids);
-        assertVisible(grids, false);
+        assertOnlyOpen(null, colors, shapes, grids);
     }
 
     static void click(HomeActivity activity, int id) {
@@ -124,4 +151,12 @@
         // since it may keep its last laid-out size.
         if (open) assertTrue(panel.getHeight() > 0);
     }
+
+    // Reads every given panel: the one passed as open must be open and all others must be gone.
+    // Passing null as open checks that no panel is open.
+    private static void assertOnlyOpen(View open, View... panels) {
+        for (View panel : panels) {
+            assertVisible(panel, panel == open);
+        }
+    }
 }
